Building a header a second time into the same title container does not work. Each build inflates a fresh copy of the header layout next to the previous one. The lookups for the back, title and right views then find the old copy, so the new settings land on the hidden header while an empty copy is drawn on top. Passing the same extra view again also crashes, because that view still sits in the old right button.

Screens should be able to rebuild their header in place, for example after a title or button change. The container should end up with exactly one header showing the latest settings. A first build must behave as it does today.

Today `build()` always calls `inflate(R.layout.base_header, mRoot, true)`, which appends the header's views to whatever the `RelativeLayout` already holds. It then resolves `header_back`, `header_title`, `header_right` and `header_right_text` with `mRoot.findViewById`. That search walks the children in order and returns the first match, so once the root holds two copies of the header, every lookup reaches the first copy.

Take a title container that starts empty. The first `build()` with title "A" inflates the header and sets "A" on its title, which is fine. Later the screen builds again on the same container with title "B". The layout is inflated a second time after the first copy, `findViewById(R.id.header_title)` still returns the first copy's title, and that view becomes "B". The second copy keeps the layout's defaults: back not made visible, empty title, right button not shown. In a `RelativeLayout` later children are drawn over earlier ones, so the user sees a blank header laid over the real one. The same happens to the back listener and the right button.

The right extra view has its own failure. On the second build the right button that `findViewById` finds is the old one, and the extra view is already its child. Even if the lookup found the new copy, the extra view still has the old `LinearLayout` as its parent. `addView` on a view that already has a parent throws an `IllegalStateException`, so a rebuild that hands over the same extra view crashes.

One fix that comes to mind is to skip inflation when the root already contains a `header_title` and reuse the existing views. That means resetting every piece of state the previous build may have left behind. With no back listener, the back view would have to go back to its hidden state, but the code never sets that state itself; it relies on whatever the layout declares. Forcing it to `GONE` could change a first build if the layout uses something else. Re-enumerating the right button's children to drop old extra views while keeping `header_right_text` is fiddly too. Resetting by hand can miss anything a future layout change adds.

Instead I replace the old header entirely. Before inflating, I record `mRoot.getChildCount()`. After inflating, every child from that index to the end belongs to the header, whether the layout has a single root or merges several views in. I mark each of them with a keyed tag, using `R.id.header_title` as the key, which is a valid resource id, and a private sentinel object as the value. A keyed tag leaves any plain `setTag` value that callers put on their own views untouched. At the start of `build()`, a small private helper walks the root's children from the end and removes those carrying the sentinel. Going backwards keeps the indices stable while removing. The lookups that follow can then only reach the freshly inflated copy.

On a first build there is nothing to remove, and the inflation and all view settings happen exactly as now. The only extra effect is a tag on the new children, which is invisible to callers. In the example above, the second build now removes the first copy, inflates a new one and sets "B" on it, so the root again holds one header showing "B". Views the caller placed in the container itself, such as anything added before or after the header, carry no sentinel and stay where they are.

For the extra view, before `right.addView` I check `getParent()`. If it is a `ViewGroup`, I remove the view from it first. After the old header has been taken out of the root, the extra view's parent is still the old, detached right button, so this detach is what makes reusing the same view safe. A view that has no parent is added exactly as before. A view the caller left attached somewhere else used to throw and is now moved into the header, which matches what the method promises. This needs imports for `ViewGroup` and `ViewParent`.

The `build()` comment says it puts the header's views into the given `RelativeLayout`. I extend it to say that a header an earlier build placed there is replaced, so the rebuild behaviour is documented where callers look. The helper stays private and no public signature changes, so the builders created by the home, forum, web and settings screens, and the `backHeaderBuilder` helper, keep compiling and behave the same on their single build.

A test should build twice on one `RelativeLayout` with different titles. It should then assert that the child count equals the count after the first build and that `header_title` shows the second title. A further case should pass one extra view to both builds and check that the second build does not throw and that the view's parent is the new `header_right`. A last case should put an unrelated child in the container before building twice and confirm it survives.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
     }
 
     public static class Builder {
+
+        /** Marks the root's children that a build inflated, so a later build can replace them. */
+        private static final Object HEADER_PART = new Object();
 
         private final Context mContext;
         private final RelativeLayout mRoot;
@@ -64,10 +69,16 @@
         }
 
         /**
-         * Puts the header's views into the RelativeLayout given to the constructor.
+         * Puts the header's views into the RelativeLayout given to the constructor, replacing a
+         * header that an earlier build put there.
          */
         public Header build() {
+            removeOldHeader();
+            int firstHeaderChild = mRoot.getChildCount();
             LayoutInflater.from(mRoot.getContext()).inflate(R.layout.base_header, mRoot, true);
+            for (int i = firstHeaderChild; i < mRoot.getChildCount(); i++) {
+                mRoot.getChildAt(i).setTag(R.id.header_title, HEADER_PART);
+            }
             TextView back = (TextView) mRoot.findViewById(R.id.header_back);
             if (mBackListener != null) {
                 back.setVisibility(View.VISIBLE);
@@ -80,6 +91,10 @@
                 rightText.setText(mRightText);
                 rightText.setVisibility(TextUtils.isEmpty(mRightText) ? View.GONE : View.VISIBLE);
                 if (mRightExtraView != null) {
+                    ViewParent oldParent = mRightExtraView.getParent();
+                    if (oldParent instanceof ViewGroup) {
+                        ((ViewGroup) oldParent).removeView(mRightExtraView);
+                    }
                     right.addView(mRightExtraView);
                 }
                 right.setVisibility(View.VISIBLE);
@@ -87,5 +102,16 @@
             }
             return new Header();
         }
+
+        /**
+         * Takes out of the root every view that an earlier build inflated into it.
+         */
+        private void removeOldHeader() {
+            for (int i = mRoot.getChildCount() - 1; i >= 0; i--) {
+                if (mRoot.getChildAt(i).getTag(R.id.header_title) == HEADER_PART) {
+                    mRoot.removeViewAt(i);
+                }
+            }
+        }
     }
 }
